The click handler takes its three objects as plain Object values and casts them only inside onClick. If a caller pairs a kind with the wrong objects, nothing goes wrong while the listener is built and attached. The mistake only shows up later, as a ClassCastException thrown from a button tap. That crashes the screen at the user's click, and the stack trace points at the handler rather than at the code that built it. A mismatched kind and object set should be refused at the moment the listener is created, with a message that names the kind, the slot and the wrong type. Correct callers must keep working exactly as today.

The listener stores an int kind and three untyped objects: target, payload and extra. In onClick it picks a branch by kind. Kind 0 casts them to GalleryFragment, PopupGalleryTaskBinding and PopupWindow. Every other kind casts them to ModelListActivity, MarketModel and ItemMarketModelBinding. The header comment openly admits the consequence: a kind that does not match the supplied objects fails with ClassCastException when clicked. That is the weakness. The contract between kind and objects is fixed and fully known to this class, yet it is only enforced at the latest possible point, on the main thread during a user tap.

The cause is simply where the check lives. The constructor accepts anything, so a wrong combination is a latent crash. Nothing in the build or at attach time reveals it. The gallery fragment constructs kind 0 with its fragment, the popup binding and the popup window. The model list activity constructs the other kind. Both probably pass the right objects today, but nothing stops a future caller, or an edit to one of these, from swapping an argument or the kind.

I want the constructor to validate the objects against the kind it was given, using the same split as onClick. That means kind 0 against the gallery types and anything else against the market types. The check uses Class.isInstance through one small private static helper that takes the kind, a role name ("target", "payload" or "extra"), the value and the expected class. On a mismatch it throws IllegalArgumentException naming all of these and the actual class. IllegalArgumentException is the natural exception for a constructor refusing its arguments. The message lets whoever builds a wrong listener see immediately which slot is off.

One alternative would be to replace the Object fields with typed fields and separate constructors or factory methods per kind. That would be cleaner, but it changes the public shape that both callers rely on: the four-argument constructor and the public final fields. The callers are Kotlin files outside this change. I keep the signature and the fields exactly as they are and only add validation. I also keep the default branch as "any non-zero kind means the model dialog". Rejecting unknown kinds would alter which kinds work today, and the other caller probably passes 1, but I have not confirmed that.

Null needs care. A Java cast of null succeeds, so today a null slot passes the casts in onClick. Whatever happens afterwards depends on how the null is used. If I rejected null in the constructor, I could break a caller that passes null for something the dialog tolerates. So the helper lets null through and refuses only a non-null value of the wrong class. That way the new check never rejects anything the casts in onClick would have accepted. It only moves the failure for genuinely mismatched objects earlier.

With the check in the constructor, the casts in onClick can no longer fail for a listener that was successfully built. I leave the casts in place, because they are still how the branches obtain typed references. I add a short comment in each branch saying the types were already checked at construction. I also rewrite the header comment, since its claim about failing when clicked becomes false. The click logic itself stays untouched: the preference toggle, the inverted filter encoding, publishing newOne to filterState, the INVISIBLE icon, the dismiss, and the dialog construction.

Take a caller that builds kind 0 but passes a ModelListActivity as target. Today construction succeeds. The first tap throws ClassCastException at the GalleryFragment cast in onClick, before the preference is touched. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 expects target of type app.ui.GalleryFragment but got com.welravia.sixpen.store.ModelListActivity". Now take kind 1 with a ModelListActivity, a MarketModel and an ItemMarketModelBinding. All three isInstance checks pass, and a tap opens the ModelManageDialog exactly as now.

The field assignments stay after the validation. Assigning final fields after other statements in a constructor is legal Java. If validation throws, no half-built listener escapes. No new imports are needed, because every class the checks name is already imported or lives in this package.

A test should pin down the following. Building each kind with its correct objects succeeds. Building kind 0 with market objects, or a non-zero kind with gallery objects, throws IllegalArgumentException at construction, and the message names the offending role. A null in any slot is still accepted at construction. A test should also confirm that a non-zero kind other than 1, say 2, is still validated against the market types rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two buttons, selected by kind. Kind 0 toggles the gallery's collection
  * filter from a popup, and any other kind opens the model management dialog for a market item.
- * target, payload and extra are cast to the types each case expects, so a kind that does not match
- * the supplied objects fails with ClassCastException when clicked.
+ * target, payload and extra must be of the types each case expects. The constructor checks them
+ * against the kind and throws IllegalArgumentException for a mismatch, so a wrongly built listener
+ * fails where it is created instead of with ClassCastException when clicked. A null slot is let
+ * through, as the casts in onClick would let it through.
  */
 package app.ui;
 
@@ -29,16 +31,35 @@
     public final Object extra;
 
     public DialogClickHandler(int i, Object obj, Object obj2, Object obj3) {
+        if (i == 0) {
+            requireType(i, "target", obj, GalleryFragment.class);
+            requireType(i, "payload", obj2, PopupGalleryTaskBinding.class);
+            requireType(i, "extra", obj3, PopupWindow.class);
+        } else {
+            requireType(i, "target", obj, ModelListActivity.class);
+            requireType(i, "payload", obj2, MarketModel.class);
+            requireType(i, "extra", obj3, ItemMarketModelBinding.class);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
     }
 
+    // A null value passes, as it would through the casts in onClick; only an object of the wrong
+    // class is refused, so the mistake surfaces where the listener is built.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
+                // The constructor already checked these types for kind 0, so the casts hold.
                 GalleryFragment fragment = (GalleryFragment) this.target;
                 PopupGalleryTaskBinding popupBinding = (PopupGalleryTaskBinding) this.payload;
                 PopupWindow popupWindow = (PopupWindow) this.extra;
@@ -63,6 +84,7 @@
                 popupWindow.dismiss();
                 break;
             default:
+                // The constructor already checked these types for every non-zero kind.
                 ModelListActivity activity = (ModelListActivity) this.target;
                 MarketModel item = (MarketModel) this.payload;
                 ItemMarketModelBinding itemBinding = (ItemMarketModelBinding) this.extra;
